The reset-PIN screen can be opened with the "to_create_from_setting" extra, which switches the PIN fragment to its dark theme. The activity removes that extra after reading it once. When the screen is recreated, for example on rotation, the dark theme is no longer re-applied to the restored fragment. The chosen theme should survive recreation, as the existing comment already promises.

In onCreate the activity reads the boolean extra "to_create_from_setting", removes it from the intent, finds or creates the SetPinFragment by tag, and calls enableDarkTheme when the flag was true. The comment above that block says the theme is turned on whether the fragment is new or restored. After the first run, though, the extra is gone. On a configuration change the recreated activity most likely gets the same intent object back, so the flag reads false. The fragment found by PIN_FRAGMENT_TAG is then never told to use the dark theme. Unless the fragment saves that choice itself, which it probably does not, the screen falls back to the light look mid-setup.

Take a user who reaches this screen from a settings entry that passes the extra as true. Today, on first creation, isNeedReset is true and the fragment goes dark. After a rotation savedInstanceState is non-null, the extra reads false, and enableDarkTheme is skipped. With the fix, the first creation stores true in a field. onSaveInstanceState writes it under a state key, and the recreated activity reads true from the bundle and calls enableDarkTheme on the restored fragment. A launch without the extra, as PasswordSettingActivity does with a bare intent, gives false before and after recreation, the same as today.

I could stop removing the extra from the intent. But the removal looks deliberate, so that a later relaunch with the same intent does not turn the theme on again. The removal also keeps the flag from being consumed twice, and changing it would alter behaviour that SettingsActivity's intent may rely on. Keeping the value in the activity's saved state is the usual Android way to carry a per-screen choice through recreation. It stays in this one class, and neither the fragment nor the callers have to change. When a saved bundle exists it wins over the intent. After process death the system hands back the original intent with the extra still present, but the saved value is the same, so the result agrees.

The change needs a private field for the current choice, a private key for the bundle, and an onSaveInstanceState override that writes the field. onCreate picks its source based on whether savedInstanceState is null, still removes the extra, and applies the theme from the field. The comment over that block has to say that the flag is now carried in the saved state. The set-PIN flag handling in onResume and onPause, the EventBus registration and the success handler stay as they are.

A test should launch the activity with the extra set to true, recreate it, and check that the restored fragment is in its dark theme. It should also check that launching without the extra and recreating leaves the fragment in the default theme. A third case should check that the extra is still absent from the intent after onCreate.

@@ -26,7 +26,12 @@
 
     private static final String PIN_FRAGMENT_TAG = "set_pin_fragment";
 
+    private static final String STATE_DARK_THEME = "state_dark_theme";
+
     private SetPinFragment pinFragment;
+
+    // Whether the fragment uses its dark theme; kept in the saved state across recreation.
+    private boolean darkThemeEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,14 @@
         setTitle(R.string.fragment_tools_applock_title);
         EventBus.getDefault().register(this);
 
-        // Read once and removed from the intent. When true, it turns on the fragment's dark theme,
-        // whether the fragment is new or restored.
-        boolean isNeedReset = getIntent().getBooleanExtra(
-                "to_create_from_setting", false);
+        // Read once from the intent and removed from it, then carried in the saved state. When
+        // true, it turns on the fragment's dark theme, whether the fragment is new or restored.
+        if (savedInstanceState != null) {
+            darkThemeEnabled = savedInstanceState.getBoolean(STATE_DARK_THEME, false);
+        } else {
+            darkThemeEnabled = getIntent().getBooleanExtra(
+                    "to_create_from_setting", false);
+        }
         getIntent().removeExtra("to_create_from_setting");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag first avoids adding a duplicate after recreation.
@@ -47,9 +56,15 @@
             pinFragment = SetPinFragment.newInstance();
             fragmentManager.beginTransaction().add(R.id.reset_pin, pinFragment, PIN_FRAGMENT_TAG).commit();
         }
-        if (isNeedReset) {
+        if (darkThemeEnabled) {
             pinFragment.enableDarkTheme();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_THEME, darkThemeEnabled);
     }
 
     @Override
